After the statement screen is recreated, for example on rotation or when the system restores the host, the settled/unsettled/race-result pages come back on screen but the screen loses its link to them. Switching tabs no longer resets the page spinners. Hiding and showing the screen no longer updates the pages' menu visibility or reloads the race results. Refreshing does nothing. The screen should reach its pages the same way whether they were just built or restored. It should also follow whichever settled page variant is actually shown, so these actions keep working across recreation.

The three pages live in this fragment's child fragment manager and are handed to the pager by a FragmentPagerAdapter. The fragment reaches them through four fields: unSettleFragment, settledFragment, settledNormalFragment and raceResultFragment. Today those fields are filled only inside the adapter's getItem, at the moment a page is constructed. The tab listener, onHiddenChanged and the spinner and refresh helpers all go through the fields and null-check each one. So a field that is never filled makes them quietly do nothing.

The adapter's own Javadoc states the weakness: FragmentPagerAdapter calls getItem only for a position that has no fragment in the child manager yet. After recreation, the child manager restores the page fragments by itself during the parent's onCreate. When the pager later asks for each position, the base class finds the restored fragment and reattaches it without calling getItem. The fields of the new StatementFragment instance therefore stay null for the rest of its life. The screen looks normal, but every helper is a no-op.

Take an example. The host is rotated while the settled tab is selected, so mCurrentPageIdx is 1. initComponent puts the pager and the tab strip back on page 1. If the host then hides this fragment, onHiddenChanged sees position 1 and calls setSettlementSpinnerSelection. That call does nothing, because both settled fields are null. The menu-visibility branch also does nothing, for the same reason. Selecting tab 0 afterwards calls setUnsettlementSpinnerSelection, which also does nothing because unSettleFragment is null. With position 2 selected, showing the fragment never reloads the race-result web view. Before rotation, all of these worked.

I want recording a page to be independent of how the page came into existence. I am adding one private method, bindPage, that takes any Fragment and stores it in the field matching its type. It records StatementUnSettleFragment, StatementSettledFragment, SettledNormalFragment and RaceResultFragment, and ignores anything else. It keys off the runtime type, not the position, which matters for the settled tab. getItem picks the settled variant from ConstantUtil.isSupportedWinLossReport() at construction time. A restored page keeps whatever variant it had when it was first built, even if that call now gives a different answer. Recording by type always matches what is really on screen. When one settled variant is recorded, bindPage clears the other field. That keeps the existing guarantee that at most one of the two is set, so setSettlementSpinnerSelection and onHiddenChanged never reach a stale settled page.

bindPage is called from two places. The first is an instantiateItem override in the adapter. It calls the base implementation, which either builds the page through getItem or returns the fragment the child manager already holds, and passes the result to bindPage. Every page the pager shows therefore goes through the same recording step, new or not. getItem goes back to its plain job of constructing a page for a position and no longer touches the outer fields. I also move the repeated mode string into a local, so the four constructions read the same.

The second caller is bindRestoredPages, run from setupViewPager right after the adapter is created. It walks getChildFragmentManager().getFragments() and binds each entry. The reason for this second path is timing. instantiateItem runs only when the ViewPager populates, and that may wait until the first layout pass. The restored fragments already exist in the child manager before then, because the parent's super.onCreate restored them. Binding them at setup closes the gap in which a tab selection or hide/show could arrive before the pager has laid out. On first creation the child manager is empty, so the loop does nothing and behaviour is unchanged.

I considered finding the restored pages by the tag FragmentPagerAdapter gives them. That tag is built from the pager's view id and the item id. Depending on that format means relying on an internal of the support library. Matching by type needs no such knowledge, and each page type appears exactly once among this fragment's direct children. I also considered keeping the field assignments in getItem and only adding the restore scan. That would leave two separate places that know how pages map to fields. It would also keep getItem doing work the base class does not expect of it. Recording in instantiateItem is the hook that sees every page.

There are a few edge cases. getFragments() can contain null entries on some library versions. The instanceof checks inside bindPage reject null, so no separate guard is needed. StatementSettledFragment has its own tabs and its own nested pages, but those sit in its own child manager. They never appear in this fragment's getFragments() list, so they cannot be mistaken for top-level pages. If SettledNormalFragment and StatementSettledFragment were related by inheritance, the order of the instanceof checks would matter. They are probably unrelated page classes, but I keep that in mind. The offscreen limit of 3 means pages are not destroyed while swiping. I therefore need no destroyItem counterpart to clear fields, and a page once bound stays valid while this fragment's view exists.

When the host destroys and rebuilds only this fragment's view, the child fragments survive in the child manager. The new adapter then reattaches them through instantiateItem, and the restore scan binds them up front as well. Either way the fields end up pointing at the live pages. Today they would keep pointing at the same instances only because those instances survived; the new path no longer depends on that.

Some comments become false and need updating. The file header says the adapter stores each page it creates in the fields. The field comment says the fields are filled by getItem. The adapter Javadoc says each getItem call stores the new page. The comment on setSettlementSpinnerSelection says the adapter fills the fields. All four now describe recording through bindPage, from both the pager and the restore scan. The onHiddenChanged comment still holds: it prefers settledNormalFragment, and now at most one of the two settled fields is ever set.

Nothing changes for callers. newInstance with and without the mode argument, updateIndicatorWidth, the listener interface and the saved-state keys are all untouched. The host activities keep creating and finding the fragment the same way. Pages are still created with the same mode argument and the same settled-variant decision. What changes is that after recreation the helpers reach the pages instead of silently skipping them.

A test should create the fragment in a host and select the settled tab. It should then recreate the host and check that hiding the fragment calls setMenuVisibility(false) on the restored settled page and resets its spinner. It should also check that selecting tab 0 afterwards resets the unsettled page's spinner. A second case should build the settled page under one answer from isSupportedWinLossReport and restore it under the other. The recorded field should then match the restored page's actual type, and the other settled field should stay null. On first creation, behaviour should be exactly as before: each field is set once its page is instantiated.

@@ -2,10 +2,11 @@
  * Hosts a three-page statement screen (unsettled, settled and race results) in a swipeable pager,
  * with a tab strip and a sliding indicator bar under the tabs. onCreateView reads the mode
  * argument. initComponent then builds the adapter, links the tabs to the pager, sizes the
- * indicator after layout and restores the saved page. The adapter stores each page it creates in
- * this fragment's fields, and the tab, hide/show and refresh helpers reach the pages only through
- * those fields, null-checking each one. The current page index and the indicator width survive
- * recreation through the saved-state bundle.
+ * indicator after layout and restores the saved page. Every page the pager hands out, whether
+ * newly built or restored by the child fragment manager after recreation, is recorded in this
+ * fragment's fields by its type, and the tab, hide/show and refresh helpers reach the pages only
+ * through those fields, null-checking each one. The current page index and the indicator width
+ * survive recreation through the saved-state bundle.
  */
 package com.belriro.sport.ui.view;
 
@@ -60,9 +61,10 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Each page field is filled by the adapter's getItem when that page is built and is null until
-     * then; only one of settledFragment and settledNormalFragment is filled, depending on which
-     * settled page getItem chose.
+     * Each page field is filled through bindPage, both when the adapter hands a page to the pager
+     * and when setupViewPager finds pages the child fragment manager restored, and is null until
+     * then; only one of settledFragment and settledNormalFragment is filled at a time, depending on
+     * which settled page the settled tab actually holds.
      */
     private StatementUnSettleFragment unSettleFragment;
     private StatementSettledFragment settledFragment;
@@ -338,7 +340,7 @@
     }
 
     /**
-     * Resets whichever settled page the adapter built; the adapter fills at most one of the two
+     * Resets whichever settled page the settled tab holds; bindPage fills at most one of the two
      * fields.
      */
     private void setSettlementSpinnerSelection() {
@@ -355,10 +357,44 @@
         }
     }
 
+    /**
+     * Records a page in the field that matches its type, whatever position or settled variant it
+     * was built for. The settled tab holds either a StatementSettledFragment or a
+     * SettledNormalFragment, so recording one clears the other and the helpers never reach a
+     * settled page the pager no longer shows. Anything else, including null, is ignored.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof StatementUnSettleFragment) {
+            unSettleFragment = (StatementUnSettleFragment) page;
+        } else if (page instanceof StatementSettledFragment) {
+            settledFragment = (StatementSettledFragment) page;
+            settledNormalFragment = null;
+        } else if (page instanceof SettledNormalFragment) {
+            settledNormalFragment = (SettledNormalFragment) page;
+            settledFragment = null;
+        } else if (page instanceof RaceResultFragment) {
+            raceResultFragment = (RaceResultFragment) page;
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings the pages back by itself and the adapter
+     * never builds them again, so the fields are filled here from the restored pages, before the
+     * pager has populated. On first creation the child manager is empty and nothing changes.
+     */
+    private void bindRestoredPages() {
+        List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+        for (Fragment page : restoredPages) {
+            bindPage(page);
+        }
+    }
+
     private void setupViewPager(ViewPager vp) {
         Boolean isFullPageMode = (mParam1 != null) && mParam1.equals("FULL_PAGE_MODE");
         // Pages go into this fragment's child manager, so they live and die with this fragment.
         viewPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), isFullPageMode);
+        // Pages restored with this fragment are reachable even before the pager lays out.
+        bindRestoredPages();
         vp.setAdapter(viewPagerAdapter);
 
         // A limit of 3 exceeds the two neighbours any page can have, so once built, all three
@@ -384,8 +420,9 @@
 
     /**
      * Builds the three pages on demand. FragmentPagerAdapter calls getItem only for a position
-     * that has no fragment in the child manager yet, and each call also stores the new page in the
-     * outer fragment's fields.
+     * that has no fragment in the child manager yet and otherwise reuses the page it finds there,
+     * so the outer fragment's fields are filled in instantiateItem, which sees both new and
+     * reused pages, rather than in getItem.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -404,32 +441,40 @@
 
         @Override
         public Fragment getItem(int position) {
+            String mode = mIsFullPageMode ? "FULL_PAGE_MODE" : "";
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    unSettleFragment = StatementUnSettleFragment.newInstance(mIsFullPageMode ? "FULL_PAGE_MODE" : "");
-                    fragment = unSettleFragment;
+                    fragment = StatementUnSettleFragment.newInstance(mode);
                     break;
                 case 1:
                     // When the win/loss report is supported, the settled tab hosts a nested
                     // StatementSettledFragment with its own tabs; otherwise it shows the plain
-                    // settled list directly.
+                    // settled list directly. A restored page keeps the variant it was built with.
                     if (ConstantUtil.isSupportedWinLossReport()) {
-                        settledFragment = StatementSettledFragment.newInstance(mIsFullPageMode ? "FULL_PAGE_MODE" : "");
-                        fragment = settledFragment;
+                        fragment = StatementSettledFragment.newInstance(mode);
                     } else {
-                        settledNormalFragment = SettledNormalFragment.newInstance(mIsFullPageMode ? "FULL_PAGE_MODE" : "");
-                        fragment = settledNormalFragment;
+                        fragment = SettledNormalFragment.newInstance(mode);
                     }
                     break;
                 case 2:
-                    raceResultFragment = RaceResultFragment.newInstance(mIsFullPageMode ? "FULL_PAGE_MODE" : "");
-                    fragment = raceResultFragment;
+                    fragment = RaceResultFragment.newInstance(mode);
                     break;
             }
             // Null for any position outside 0 to 2, and getCount keeps such positions from being
             // requested.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either builds the page through getItem or reattaches the one the
+            // child manager already holds for this position; both are recorded the same way.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                bindPage((Fragment) page);
+            }
+            return page;
         }
 
         @Override
